The sliding cursor under the three tab labels misbehaves. Choosing the tab that is already selected crashes the page, because no animation is built for that case and it is then used anyway. That includes tapping the current label, and probably the initial selection when the tabs are first built. Moving away from the first tab makes the cursor jump right before it slides. On some widths the cursor drifts off centre or starts partly off screen. Selecting a tab should always be safe, and the cursor should slide smoothly to sit centred under the chosen label.

onTabSelected builds a TranslateAnimation through a switch on the new tab, with a nested if on currentTab. Every branch covers only the two other tabs. If tab equals currentTab, no branch matches and animation stays null. The same happens for an index outside 0 to 2, where the default case only breaks. Right after the switch, the method calls animation.setFillAfter(true) unconditionally, so both cases end in a NullPointerException.

Re-selecting the current tab is not a rare path. Each label gets a ZhengCeFaGuiButtonClickListener with its fixed index, so tapping the label of the tab already shown probably selects that index again. setupIntents also calls buildTabs, which probably selects the first tab to start with. If it routes through onTabSelected(0) while currentTab is still 0, the page would fail while it is being built. Whether buildTabs does this still has to be checked, but the fix must make that call harmless either way.

The second problem is where the animation starts from. setupCursor already shifts the cursor image by cursorOffset through the image matrix. A TranslateAnimation moves the view relative to where it is already drawn, so the first tab's resting position is 0 in animation coordinates. The return cases show this: going back to tab 0 animates to 0. But moving from tab 0 to tab 1 or tab 2 uses cursorOffset as fromXDelta. With a 720 px screen and a 60 px image, cursorOffset is 90 and cursorPos1 is 240. Going from tab 0 to tab 1 builds TranslateAnimation(90, 240, 0, 0). The cursor leaps 90 px right at the first frame and only then slides. Coming back from tab 1 builds (240, 0) and is smooth. The outward moves are wrong and the inward ones are right.

The third weakness is how the tab positions are derived. cursorPos1 is rebuilt as cursorOffset * 2 + cursorWidth, which only equals a third of the screen when the integer halving in setupCursor has no remainder. With a 1080 px screen and a 61 px image, the third is 360. cursorOffset is (360 - 61) / 2 = 149, so cursorPos1 is 359 and cursorPos2 is 718, and each tab to the right sits one more pixel off centre. If the image is wider than a third of the screen, the margin goes negative. With a 480 px screen and a 200 px image, (160 - 200) / 2 is -20, so the cursor starts partly off the left edge.

All three problems come from this one job: positioning the cursor under the selected label. I want a single notion of the cursor position for a tab. Tab n sits at n times the tab width, measured from the matrix-shifted resting place. The animation then always runs from the position of currentTab to the position of the new tab. The first tab is 0 on both the outward and the return move, which removes the jump. The three-way switch disappears, so no combination is left without an animation.

One option is to keep the switch and add the missing cases, such as an else branch that builds a zero-length animation. That keeps the coordinate mix-up, grows the table the file already gets wrong, and still runs a pointless animation on re-selection. Another option is a null check on animation before using it. That stops the crash but leaves the jump and the drift. Computing the positions from one formula fixes everything at the root.

For re-selection I return early once the base class has run. super.onTabSelected(tab) stays the first statement, so TabPageActivity still does whatever it does for that index. Only the cursor handling is skipped. With setFillAfter, the cursor is already at its fill position, so doing nothing is correct. For an index outside the tabs, I also return without touching currentTab. Before, such a call would have set currentTab to the bad index and then crashed. Now the next valid selection still starts from a real tab.

setupCursor needs to store the tab width instead of leaving it implied. I compute it once as the screen width divided by the tab count and keep it in a field. cursorOffset becomes (tabWidth - cursorWidth) / 2, clamped at 0 with Math.max. Math is in the standard library, so no import is needed. The tab count becomes a private constant, used for the width division and for the bounds check in onTabSelected. This avoids a bare 3 in two places that must agree. The label listeners keep their literal indices 0, 1 and 2, since setupIntents' comment already ties those to the order of addTab.

The helper that maps a tab to its position is private and only multiplies the index by tabWidth. It exists so the from and to arguments of the animation read the same way and the first-tab special case cannot come back. Nothing outside the class uses any of the members I touch. The close listener and the handler only take the activity itself, and btnmainright, onCreate and the intent setup keep their behaviour.

Several comments describe the old arithmetic and have to change with it. The comment on the cursorOffset field says "first third of the screen" and needs to mention the clamp. The javadoc on setupCursor should show tabWidth = 240 next to cursorOffset = 90. The javadoc on onTabSelected talks about cursorPos1 and cursorPos2, which no longer exist, and should state the positions 0, 240 and 480 and the no-op cases. The note in onCreate says onTabSelected uses cursorWidth and cursorOffset. After the fix it uses tabWidth and cursorImage, though setupCursor still has to run before any selection. The comment about currentTab being updated before the animation starts stays true and stays in place.

Worked through with the new lines on the 720 px screen: tabWidth is 240 and cursorOffset is 90. Tab 0 to tab 1 builds TranslateAnimation(0, 240, 0, 0), so the image slides from a left edge of 90 to 330, centred under the second label. Tab 1 to tab 2 builds (240, 480). Tab 2 to tab 0 builds (480, 0). Selecting tab 1 while on tab 1 runs the base class and then returns, with no exception. On the 1080 px screen with a 61 px image, the positions become 360 and 720 instead of 359 and 718, so the third cursor is centred again. On the 480 px screen with a 200 px image, cursorOffset becomes 0 instead of -20.

A test should pin down four things. Re-selecting the current tab, and selecting an index below 0 or at 3, leave currentTab unchanged and throw nothing. An outward move from tab 0 starts its translation at 0. For a given width and image size, the end positions are exact multiples of width / 3. The offset is never negative. A Robolectric-style activity test that drives onTabSelected directly and inspects the animation set on the cursor view would cover these without real clicks.

The 300 ms duration, setFillAfter, the tab order, the extras read in onCreate and the login check all stay as they are. The change stays limited to how the cursor is placed and moved.

@@ -46,10 +46,19 @@
 	String remark = "";
 
 	/**
-	 * Left margin that centres the cursor image in the first third of the screen; set by
-	 * setupCursor.
+	 * Number of tab labels across the screen; each label takes an equal share of the width.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Left margin that centres the cursor image in the first tab; set by setupCursor and never
+	 * negative, so a cursor image wider than a tab starts at the left edge.
 	 */
 	private int cursorOffset = 0;
+	/**
+	 * Width of one tab, the screen width divided by TAB_COUNT; set by setupCursor. The cursor for
+	 * a tab sits tab * tabWidth pixels right of where it sits for the first tab.
+	 */
+	private int tabWidth = 0;
 	/**
 	 * Index of the tab the cursor now sits under, used as the start point of the next animation.
 	 */
@@ -98,8 +107,10 @@
 		buildTabs();
 	}
 	/**
-	 * With a 720 px wide screen and a 60 px cursor image, cursorOffset is (240 - 60) / 2 = 90, so
-	 * the cursor starts centred under the first label.
+	 * With a 720 px wide screen and a 60 px cursor image, tabWidth is 720 / 3 = 240 and
+	 * cursorOffset is (240 - 60) / 2 = 90, so the cursor starts centred under the first label.
+	 * When the image is wider than a tab, cursorOffset stays at 0 instead of pushing the cursor
+	 * off the left edge.
 	 */
 	private void setupCursor() {
 		this.cursorImage = (ImageView)findViewById(R.id.cursor);
@@ -107,7 +118,8 @@
 				R.drawable.a).getWidth();
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		cursorOffset = (dm.widthPixels / 3 - cursorWidth - 0) / 2;
+		tabWidth = dm.widthPixels / TAB_COUNT;
+		cursorOffset = Math.max(0, (tabWidth - cursorWidth) / 2);
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);
@@ -122,39 +134,26 @@
 		tabText3.setOnClickListener(new ZhengCeFaGuiButtonClickListener(this,2));
 	}
 	/**
-	 * cursorPos1 is one tab width: with the numbers above, 2 * 90 + 60 = 240, and cursorPos2 is
-	 * 480. Each case moves the cursor from the current tab's position to the chosen one.
-	 * setFillAfter keeps it there once the 300 ms animation ends.
+	 * Horizontal position of the cursor for a tab, measured from where the matrix in setupCursor
+	 * already places it under the first tab. The first tab is therefore at 0, not at cursorOffset.
+	 */
+	private int getCursorPosition(int tab) {
+		return tab * tabWidth;
+	}
+	/**
+	 * Moves the cursor from the position of currentTab to the position of the chosen tab; with the
+	 * numbers above the positions are 0, 240 and 480. Selecting the tab the cursor already sits
+	 * under, or an index outside the tabs, leaves the cursor where it is. setFillAfter keeps it at
+	 * the new position once the 300 ms animation ends.
 	 */
 	@Override
 	protected void onTabSelected(int tab) {
 		super.onTabSelected(tab);
-		int cursorPos1 = cursorOffset * 2 + cursorWidth;
-		int cursorPos2 = cursorPos1 * 2;
-
-		Animation animation = null;
-		switch (tab) {
-		case 0:
-			if (currentTab == 1)
-				animation = new TranslateAnimation(cursorPos1, 0, 0, 0);
-			else if (currentTab == 2)
-				animation = new TranslateAnimation(cursorPos2, 0, 0, 0);
-			break;
-		case 1:
-			if (currentTab == 0)
-				animation = new TranslateAnimation(cursorOffset, cursorPos1, 0, 0);
-			else if (currentTab == 2)
-				animation = new TranslateAnimation(cursorPos2, cursorPos1, 0, 0);
-			break;
-		case 2:
-			if (currentTab == 0)
-				animation = new TranslateAnimation(cursorOffset, cursorPos2, 0, 0);
-			else if (currentTab == 1)
-				animation = new TranslateAnimation(cursorPos1, cursorPos2, 0, 0);
-			break;
-		default:
-			break;
-		}
+		if (tab < 0 || tab >= TAB_COUNT || tab == currentTab)
+			return;
+
+		Animation animation = new TranslateAnimation(getCursorPosition(currentTab),
+				getCursorPosition(tab), 0, 0);
 		// Updated before the animation starts, so the next selection measures its start from this
 		// tab.
 		currentTab = tab;
@@ -192,7 +191,7 @@
 
 			setupTitle();
 			// setupCursor has to come before any tab selection, since onTabSelected uses
-			// cursorWidth, cursorOffset and cursorImage.
+			// tabWidth and cursorImage.
 			setupCursor();
 			setupIntents();
 			setupTabs();
